The test base can put the app offline (connections refused) or behind a captive portal (an HTML page instead of JSON). It cannot reproduce two other common network failures. One is a server that answers with an HTTP error status. The other is a request that is still out while the test looks at the screen. It also cannot tell a test which requests the app actually sent while the network was bad. Tests need these conditions and that record to pin down error tips, loading states and retry behaviour against specific requests. The existing offline and garbled helpers must behave exactly as they do now.

Today the base class simulates bad networks in two ways. `offline` points the JVM's `http.proxyHost`/`http.proxyPort` at `127.0.0.1:1`, so every plain HTTP request the app makes is refused. `garbled` starts a throwaway `HttpServer` on a free port and hands that port to the same private `viaProxy`. That server answers every request with status 200 and the 20-byte body `<html>sign in</html>`. Both helpers run a `Callable` while the proxy properties are set and clear them afterwards. Callers use them as `offline(() -> {...})` and `garbled(() -> ...)`, one of them as `garbled(this::routed)`.

That covers "no connection" and "something answered, but not JSON". Two realistic conditions have no helper. The first is a server that is up and answers with an error status, such as 500 or 503, with an empty body. The app's handling of that probably differs from both a refused connection and an unparseable 200. The second is a request that simply has not come back yet. Without it a test cannot look at a loading indicator, a disabled button or a double-tap guard while the request is still in flight. The fake server answers at once, and the refused proxy fails at once.

There is a quieter gap too. Inside a `garbled` block a test can only check what the app shows. It cannot check which endpoints the app called, or how many times. A test about retries or about not re-fetching needs that count, and the portal server already sees every request, so recording them costs little.

The code already suggests the shape. `garbled` is really "start a local server with some answer, route the app through it, stop it afterwards", with the answer hard-wired. I want to pull that into one private helper that takes an `HttpHandler` for the answer. Then `garbled`, a new status-answering helper and a new stalling helper become a few lines each. The alternative is copying the server start/stop block three times. That would spread the cleanup logic, which is the part most likely to go wrong, across three places. Another option is a flag on `StubServer` that makes it return errors. That logic lives in a different class that other tests rely on, and it would not catch requests going to other hosts. The proxy route sees everything the app sends over plain HTTP, which is what the existing helpers already lean on.

The shared helper creates the server on `127.0.0.1`, port 0, as `garbled` does now. It registers one context at `/`, records the request's path and then delegates to the given handler. After that it runs `viaProxy` with the server's port and stops the server in a `finally`. For the stalling case it also needs its own executor. With no executor set, `HttpServer` runs handlers on its dispatcher thread. A handler that blocks there would stop the server from accepting the app's next connection, and `stop` would have a stuck thread to contend with. So I give it a cached thread pool and call `shutdownNow()` after `stop(0)`. `stop(0)` closes the listener and the open connections without waiting. `shutdownNow()` interrupts the handler threads that are still blocked.

The stalling handler then needs no shutdown signal of its own. It waits on a `CountDownLatch` that nobody counts down. When the pool is shut down it is interrupted, and it closes the exchange without having sent headers. So while `during` runs the app's requests stay pending. Once `during` returns they fail with a dropped connection. The clearing of the proxy properties in `viaProxy` happens before the server is stopped, which is fine. The pending connections already went to the portal, and later requests go direct again.

For the status helper I want a small `respond(ex, status, body)` that `garbled` can use as well. One detail matters here. In `HttpExchange.sendResponseHeaders`, a length of 0 means chunked transfer and -1 means no body. So an empty body has to send -1, or the client waits for a chunked stream. For `garbled` the body is the same 20 bytes and the status is still 200, so what the app receives there does not change. Take `failing(500, during)` as an example. A request to `/articles/create` comes back as HTTP 500 with content length 0, and the proxy's record holds `/articles/create`. Today no helper can produce that answer at all.

On recording: for a request sent through a proxy, `HttpURLConnection` puts the absolute URI in the request line, so `ex.getRequestURI()` is something like `http://127.0.0.1:<port>/users/show?token=...`. `getPath()` on that yields `/users/show`, dropping the host and the query. The query carries tokens and ids that differ per test, so leaving it out makes the assertions stable. I keep the paths in a static `CopyOnWriteArrayList`, because handler threads write it while the test thread reads it. `resetState` clears it before each test, next to the other static state it already resets. The accessor returns a copy, so a test's list does not change under it while requests keep arriving.

`offline` records nothing, because a refused connection never reaches any server. The accessor's comment must say that its list covers only the garbled, failing and stalled helpers. Otherwise someone will assert on it inside `offline` and get an empty list. `offline`'s own comment stays true as it is.

The class comment describes what the base provides: the stub server, the per-test reset and `waitFor`. I extend it with a sentence on the network conditions, so the helpers can be found from the top of the class.

Names other tests rely on stay as they are. `garbled` keeps its signature and its result, since it still returns whatever `during` returns. `offline`, `viaProxy`, `waitFor`, `idle`, `tip`, `install`, `addArticles`, `signIn` and `mediaScan` do not change. The only difference a `garbled` caller could see is that its handler now runs on a pool thread rather than the dispatcher, and it also records a path. Neither changes what the app receives.

There are a few edge cases. `failing` with status 200 and an empty body is allowed, and it models an empty response. `stalled` blocks nothing on the test thread itself, because `during` runs normally and is expected to use `idle` or `waitFor` to look at the screen. If `during` throws, the `finally` in the shared helper still stops the server and interrupts the handlers, so no thread outlives the test. Nested use of the helpers is not supported, just as it is not today, because the proxy properties are global.

New imports are needed: `HttpExchange` and `HttpHandler` from the same server package as `HttpServer`, `IOException` for the helper's signature, `ArrayList`/`List` for the record, and `CountDownLatch`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors` from `java.util.concurrent`. They all come from the JDK or from the server library the file already uses.

Tests built on this should pin down the new conditions. One test should check that a 500 from the trending or profile endpoints produces the app's error tip and not a crash. One should check that a stalled list fetch leaves the page showing its loading state, and that it settles into the failure state once the block returns. Another should assert on the paths the proxy received. For example, a pull-to-refresh during a failure should produce exactly one request to the list endpoint and not a burst of retries.

@@ -21,13 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import me.thisone.app.common.Constants;
@@ -40,9 +49,14 @@
 /**
  * Base of the app's tests: the server stand-in runs, its state and the in-memory session are reset
  * before each test, and waitFor runs the main looper until the app's requests have come back.
+ * Network trouble is played through a proxy: refused (offline), a portal page (garbled), an HTTP error status
+ * (failing) or no answer yet (stalled); proxied lists what such a proxy received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Paths of the requests the garbled, failing or stalled proxy received in the current test. */
+	private static final List<String> PROXIED = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -56,6 +70,7 @@
 		Constants.USER_ID = null;
 		Constants.myUserInfo = null;
 		Constants.logined = false;
+		PROXIED.clear();
 	}
 
 	/** Stores a token the way a sign-in does, and the user it belongs to. */
@@ -104,6 +119,14 @@
 		return toast == null ? null : text(toast.getView(), R.id.tvToastText);
 	}
 
+	/**
+	 * The paths (without host or query) of the requests the garbled, failing or stalled proxy received in this
+	 * test, in the order they came; offline refuses connections, so it adds none.
+	 */
+	protected static List<String> proxied() {
+		return new ArrayList<>(PROXIED);
+	}
+
 	/** Makes a client app (e.g. com.tencent.mm) count as installed. */
 	protected static void install(String pkg) {
 		PackageInfo info = new PackageInfo();
@@ -127,19 +150,53 @@
 
 	/** As offline, but a proxy answers every request with a page that is no JSON, as a captive portal does. */
 	protected static <T> T garbled(Callable<T> during) throws Exception {
+		byte[] page = "<html>sign in</html>".getBytes(StandardCharsets.UTF_8);
+		return viaPortal(ex -> respond(ex, 200, page), during);
+	}
+
+	/** As offline, but a proxy answers every request with the given HTTP status and no body, as a failing server does. */
+	protected static <T> T failing(int status, Callable<T> during) throws Exception {
+		return viaPortal(ex -> respond(ex, status, new byte[0]), during);
+	}
+
+	/**
+	 * As offline, but a proxy takes every request and answers none while during runs, so the app's requests are
+	 * still out there; once during returns, the connections it holds are dropped and the requests fail.
+	 */
+	protected static <T> T stalled(Callable<T> during) throws Exception {
+		return viaPortal(ex -> {
+			try {
+				new CountDownLatch(1).await();
+			} catch (InterruptedException e) {
+				ex.close();
+			}
+		}, during);
+	}
+
+	/** Calls during with requests sent to a local proxy that records each request's path and lets answer reply. */
+	private static <T> T viaPortal(HttpHandler answer, Callable<T> during) throws Exception {
 		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ExecutorService threads = Executors.newCachedThreadPool();
+		portal.setExecutor(threads);
 		portal.createContext("/", ex -> {
-			byte[] page = "<html>sign in</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
+			PROXIED.add(ex.getRequestURI().getPath());
+			answer.handle(ex);
 		});
 		portal.start();
 		try {
 			return viaProxy(portal.getAddress().getPort(), during);
 		} finally {
 			portal.stop(0);
-		}
+			threads.shutdownNow();
+		}
+	}
+
+	/** Sends status and body (none if empty) and ends the exchange. */
+	private static void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0)
+			ex.getResponseBody().write(body);
+		ex.close();
 	}
 
 	private static <T> T viaProxy(int port, Callable<T> during) throws Exception {
